Once an entry has been submitted, the only way to run it again or correct it is to retype it. The history already keeps the text of every submitted entry, including the ones that failed to parse, but nothing lets the user bring that text back into the input field. Add shell-style recall: Alt+Up steps back through earlier entries, and Alt+Down steps forward again, ending on an empty field. Recall should start from the newest entry again after a new submission or after the field is cleared. Plain arrow keys must keep moving the caret in the wrapped text area.

Today the input pane records each submission in `view`, an `EntryHistory`. `dispose` reads it back by index with `view.size() - span` to fill the display cells. Failed parses are recorded too, through `view.record(str, null, null, failure)`. So the text of every entry is already there, and `view.getText(index)` returns it for index 0 up to `size() - 1`, newest last. The input field never reads that text back. The user can insert a display cell's label through cases 61, 62 and 64 of `handleCellKey`, but that gives only the label, not the expression that was typed.

I'll keep a recall offset next to `historyIndex`, counted from the newest entry. Offset 0 means "not recalling". Offset n shows `view.getText(size - n)`, which matches how `dispose` turns a span into an index. One private method takes a step of +1 (older) or -1 (newer). It clamps the offset to the history size and puts the text into `inputField` with the caret at the end. At offset 0 or below it clears the field and resets the offset. If the history is empty it returns at once, so on an empty history Alt+Up never wipes text the user is typing. `getText` may return null, so the caret is only moved when there is text.

The trigger is a key listener on the input field that reacts only when Alt is held. It consumes Alt+Up and Alt+Down so they do not also reach the text area's own bindings. With `setLineWrap(true)` the field can hold several lines, so plain Up and Down have to keep moving the caret. That is why I don't take the bare arrows. I'll register it as a small anonymous `KeyAdapter` in the constructor, right after `TextAreaKeyHandler`. That keeps the change inside this class instead of adding another static accessor for the key handler to call. `TextAreaKeyHandler` may already do something with Alt+arrow combinations, and that still has to be checked. AWT usually calls listeners in the order they were added, so it would see the event first.

I also considered cases 27, 28 and 65 of `handleCellKey`. They currently return false and do nothing, and they are tempting as on-screen buttons. But nothing in this class says what those keys are meant to be, and reusing them would quietly change what pressing them does. So they stay as they are.

The offset has to go back to 0 in two places. One is `submit`, right after `historyIndex` is incremented: a new entry becomes the newest, so the next Alt+Up should show it. The other is the clear action, case 20, just before `inputField.setText(null)`: once the user clears the field, recall starts over. `update` empties the history with `view.clear()`. A stale offset left over from that is harmless, because the clamp to `size` brings it back into range on the next step.

As an example, suppose the history holds "1+2" (older) and "3*4" (newer), so `size()` is 2. Today Alt+Up does nothing in this class and the field keeps whatever it holds. With the change, the first Alt+Up gives offset 1, index 1, and the field shows "3*4". A second gives offset 2, index 0, "1+2". A third clamps to 2 and keeps "1+2". Alt+Down then goes to offset 1 and "3*4", and one more goes to offset 0 and an empty field. If "3*4" had failed to parse, it would still be recalled, which is exactly the case where editing it is most useful. On an empty history, Alt+Up leaves the field untouched.

Submitting a recalled line goes through the normal `submit` path, so the prefix and name lookups work as they do for typed text. It also adds a new history entry, as retyping would. Nothing about `getAttributes`, `dispose` or the display cells changes.

A test should type and submit two entries through the field returned by `getInputField`. It should then send Alt+Up twice and Alt+Down twice and check the text after each step. The last check should be that the field is empty. It should also check that Alt+Up on a fresh pane keeps typed text, and that after case 20 clears the field the next Alt+Up shows the newest entry again.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
   private JPanel panel;
   private static final String PREFIX;
   private int historyIndex = 0;
+  private int recallOffset = 0;
   private AutoCompleteTextArea inputField;
   private JScrollPane scrollPane;
   
@@ -39,6 +41,25 @@
     this.inputField.setCaretColor(display.labelColor);
     this.inputField.setForeground(display.labelColor);
     this.inputField.addKeyListener(new TextAreaKeyHandler(this));
+    this.inputField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (!e.isAltDown()) {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          InputPane.this.recall(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          InputPane.this.recall(-1);
+          e.consume();
+        }
+      }
+    });
     FontMetrics fontMetrics = display.getFontMetrics(display.getFont());
     Rectangle bounds = display.getInnerBounds();
     int inputHeight = fontMetrics.getHeight() * display.lineCount + 2;
@@ -214,6 +235,30 @@
     }
   }
   
+  private void recall(int step)
+  {
+    int size = this.view.size();
+    if (size == 0) {
+      return;
+    }
+    int offset = this.recallOffset + step;
+    if (offset > size) {
+      offset = size;
+    }
+    if (offset <= 0)
+    {
+      this.recallOffset = 0;
+      this.inputField.setText(null);
+      return;
+    }
+    this.recallOffset = offset;
+    String text = this.view.getText(size - offset);
+    this.inputField.setText(text);
+    if (text != null) {
+      this.inputField.setCaretPosition(text.length());
+    }
+  }
+  
   private void submit()
   {
     String str = this.inputField.getText();
@@ -222,6 +267,7 @@
       return;
     }
     this.historyIndex += 1;
+    this.recallOffset = 0;
     try
     {
       classifier.scan(str);
@@ -293,6 +339,7 @@
         this.historyIndex = 0;
         dispose();
       }
+      this.recallOffset = 0;
       this.inputField.setText(null);
       return false;
     case 25:
